The setup code of the settings screen has grown into one long onCreate that is hard to follow and repeats itself. The "a stored zero means use the repository default" rule is written out three times. The " sec" text is built in two places. The sound-row views are looked up twice. The key that carries each workout row's count view is a bare number repeated on both buttons. I would like each part of the screen set up in its own clearly named place, with every shared rule stated once. What the user sees, and the order in which things are set up, must stay exactly as it is.

Today onCreate does everything in a single pass. It loads the workouts and builds their rows, then fills the two sound texts, wires the reset row, reads prep, rest and rounds, wires their paired rows, wires the reminder row and finally calls showTime. Nothing marks where one section ends and the next begins apart from runs of blank lines. Anyone adding a row or changing a rule has to read the whole method to find every place that is involved.

Inside that method the same decisions are repeated. For prepSeconds, restSeconds and rounds the code reads a stored value and then uses an `if (x == 0)` block to replace it with the matching WorkoutRepository default. That is the same rule three times, with three slightly different comments. prepText and restText are both filled with `value + " sec"`. After the repetition-sound row has been fully wired, `repetitionSoundText` and `repetitionSoundRow` are looked up again by the same ids, R.id.level_text and R.id.level_row. Those two assignments change nothing and only suggest that something else is going on.

In createWorkoutView, both minusView and plusView get `setTag(2131230863, countView)`. The comment next to them explains that both buttons need the same key, but nothing ties the two numbers together. Nothing says the number has to match what the shared workout listener reads back.

I want to give every section its own private method: bindWorkoutRows, bindSoundRows, bindResetRow, bindPrepRows, bindRestRows, bindRoundsRows and bindReminderRow. onCreate then keeps only the window setup (content view, title, volume stream) followed by these calls, in the order the sections are bound today. The order matters in at least two places. The workouts have to be loaded before addWorkoutViews indexes into them. timeText has to be assigned before showTime writes to it. Keeping the call order identical means neither constraint can break. The existing comments that explain these constraints move into the methods they describe.

The code itself suggests a more ambitious option: a small generic "counter row" object holding a value, a text view and two rows, so that prep, rest and rounds become three instances. I am not taking that route. The static accessors expose prepSeconds, restSeconds, rounds and their text views as separate fields. The listeners rely on those accessors. Prep is also read from a different Preferences store from the other two. A generic holder would either push all of that back out through adapters or hide the prep difference, which is the detail most worth seeing. Three short, parallel methods keep every field and every accessor exactly as they are.

The zero rule becomes a single static helper, storedOrDefault(stored, fallback). It returns fallback when stored is 0 and stored otherwise. The comment with the "stored 15 shows 15 sec" example moves onto that helper, because it describes the rule, not prep in particular. Only 0 is replaced, exactly as now. A negative stored value is passed through unchanged, as the current `== 0` checks also do. I keep that as it is, because tightening it would change what some users see.

There is one subtle difference. Today getDefaultPrepSeconds, getDefaultRestSeconds and getDefaultRounds are called only when the stored value is 0. With a plain int parameter they are evaluated every time. These are probably simple getters on the repository singleton, but that still has to be checked before relying on it. If one of them turned out to do real work, I would fall back to a conditional at the call site rather than change the helper's shape.

Some examples with values. Suppose the store holds 0 for rest and the repository default is D. Today the if block sets restSeconds to D and restText shows D followed by " sec". With the new code, storedOrDefault(0, D) returns D and formatSeconds(D) gives the same text. Suppose instead the default-user store holds 15 for prep. Today the if block is skipped and prepText reads "15 sec". With the new code, storedOrDefault(15, ...) returns 15 and formatSeconds(15) again yields "15 sec". Rounds stored as 3 stay 3 and are shown through String.valueOf, as now.

The prep section deliberately keeps its odd source. It still reads from `Preferences.forUser` with the default-user-name resource, not from timerSettings. I pull that store into a local variable, prepSettings, so the call to getPrepSeconds reads cleanly, and I keep the comment that points out the difference. Whether prep ought to come from timerSettings is a separate question. Settling it here would change stored behaviour for users whose name differs from the default, so it stays out of scope.

The duplicate lookups of level_text and level_row can simply go. findViewById with the same id on the same content view returns the same view it returned a few lines earlier. The fields therefore end up holding exactly what they hold today. bindSoundRows keeps the first, complete set of assignments and the comment about LevelNames.names bounds.

The " sec" text becomes a constant, SECONDS_SUFFIX, used through formatSeconds for prep and rest. The duration listeners append " sec" themselves when a value changes. I leave them alone, because this work is limited to this class. The constant's comment says the two have to stay alike, so that the text does not change shape after the first click.

The count-view tag key becomes COUNT_VIEW_TAG_KEY, with the same value 2131230863, used on both buttons. I do not swap it for a named resource id. The workout click listener probably reads the tag back under that exact number, and whatever value the listener uses has to keep working. The constant's comment records that the value must not change.

Nothing a caller relies on moves. The accessors, refreshExercises, onDialogConfirmed, the field initializers for appSettings and timerSettings, and addWorkoutViews keep their code as it is. The listeners keep compiling and keep getting the same views and counters. The file's header comment says that onCreate fills everything in a fixed order, so I reword it to say that onCreate binds each section through its own method in a fixed order. I keep the part about the zero fallback.

A test should pin down the visible results rather than the structure. A stored 0 for prep, rest or rounds shows the repository default. A stored 15 for prep shows "15 sec". A stored negative value is shown unchanged. Three workouts still give row, separator, row, separator, row. Both buttons of each row carry the Exercise as their plain tag and the count view under 2131230863. Both sound texts show the names for their stored indices. The reminder text reads the "never" string when either slot is -1, and otherwise reads the zero-padded time.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen from stored per-user values and workout-repository defaults, then
- * hands every row's clicks to separate listener objects. onCreate fills the fields and texts in a
- * fixed order, and a stored zero for prep, rest or rounds makes it fall back to the repository
- * default. The listeners read and change this activity's counters and text views through the
- * static accessors at the end of the class. Each workout row instead carries its Exercise and its
+ * hands every row's clicks to separate listener objects. onCreate binds each section of the screen
+ * through its own method in a fixed order, and a stored zero for prep, rest or rounds makes it
+ * fall back to the repository default. The listeners read and change this activity's counters and
+ * text views through the static accessors at the end of the class. Each workout row instead
+ * carries its Exercise and its
  * count view as view tags.
  */
 package com.zalnerel.fitness.activity;
@@ -44,6 +45,15 @@
  */
 public class SettingsActivity extends BaseActivity {
 
+    /**
+     * Key under which both buttons of a workout row carry that row's count view. The workout
+     * click listener reads the count view back under this key, so the value must not change.
+     */
+    private static final int COUNT_VIEW_TAG_KEY = 2131230863;
+
+    /** Suffix of the prep and rest texts; the duration listeners append the same text. */
+    private static final String SECONDS_SUFFIX = " sec";
+
     private View resetAllRow;
     private View exerciseSoundRow;
     private TextView exerciseSoundText;
@@ -99,13 +109,25 @@
         // While this screen is in front, the hardware volume keys change the music stream.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
+        // Each section of the screen is bound by its own method, in this fixed order. The workout
+        // rows come first because they are built from the repository's list by index.
+        bindWorkoutRows();
+        bindSoundRows();
+        bindResetRow();
+        bindPrepRows();
+        bindRestRows();
+        bindRoundsRows();
+        bindReminderRow();
+    }
+
+    private void bindWorkoutRows() {
         // The workouts must be loaded before addWorkoutViews runs, because it reads them by index.
         workouts = WorkoutRepository.getInstance().getWorkouts();
         workoutContainer = findViewById(R.id.workout_container);
-
         addWorkoutViews();
-
-
+    }
+
+    private void bindSoundRows() {
         exerciseSoundText = findViewById(R.id.goal_text);
         exerciseSoundRow = findViewById(R.id.goal_row);
         // The stored sound value is used directly as an index into LevelNames.names, so it must
@@ -117,52 +139,46 @@
         repetitionSoundText.setText(LevelNames.names[timerSettings.getRepetitionSound()]);
         repetitionSoundRow = findViewById(R.id.level_row);
         repetitionSoundRow.setOnClickListener(new RepetitionTypeClickListener(this));
-
-
-        repetitionSoundText = findViewById(R.id.level_text);
-
-        repetitionSoundRow = findViewById(R.id.level_row);
-
+    }
+
+    private void bindResetRow() {
         resetAllRow = findViewById(R.id.reminder_row);
         resetAllRow.setOnClickListener(new ResetAllClickListener(this));
-
-
+    }
+
+    private void bindPrepRows() {
         // Unlike rest and rounds, prep is read from the store for the default-user-name resource
         // rather than from timerSettings.
-        prepSeconds = Preferences.forUser(FitnessApplication.getInstance()
-                .getString(R.string.default_user_name))
-                .getPrepSeconds();
-
-        // Zero counts as unset: a stored 0 shows the repository default, while a stored 15 shows
-        // "15 sec".
-        if (prepSeconds == 0)
-            prepSeconds = WorkoutRepository.getInstance().getDefaultPrepSeconds();
+        Preferences prepSettings = Preferences.forUser(FitnessApplication.getInstance()
+                .getString(R.string.default_user_name));
+        prepSeconds = storedOrDefault(prepSettings.getPrepSeconds(),
+                WorkoutRepository.getInstance().getDefaultPrepSeconds());
+
         prepText = findViewById(R.id.prep_count_text);
-
-        prepText.setText(prepSeconds + " sec");
+        prepText.setText(formatSeconds(prepSeconds));
         prepDecreaseRow = findViewById(R.id.prep_decrease_row);
         prepDecreaseRow.setOnClickListener(prepClickListener);
         prepIncreaseRow = findViewById(R.id.prep_increase_row);
         prepIncreaseRow.setOnClickListener(prepClickListener);
-
-
-        restSeconds = timerSettings.getRestSeconds();
-
+    }
+
+    private void bindRestRows() {
         // As with prep, a stored 0 is replaced by the repository's default rest value.
-        if (restSeconds == 0)
-            restSeconds = WorkoutRepository.getInstance().getDefaultRestSeconds();
+        restSeconds = storedOrDefault(timerSettings.getRestSeconds(),
+                WorkoutRepository.getInstance().getDefaultRestSeconds());
 
         restText = findViewById(R.id.rest_count_text);
-        restText.setText(restSeconds + " sec");
+        restText.setText(formatSeconds(restSeconds));
         restRowFirst = findViewById(R.id.rest_count_row_first);
         restRowFirst.setOnClickListener(restClickListener);
         restRowSecond = findViewById(R.id.rest_count_row_last);
         restRowSecond.setOnClickListener(restClickListener);
-
-        rounds = timerSettings.getRounds();
+    }
+
+    private void bindRoundsRows() {
         // A stored 0 is replaced by the repository's default round count.
-        if (rounds == 0)
-            rounds = WorkoutRepository.getInstance().getDefaultRounds();
+        rounds = storedOrDefault(timerSettings.getRounds(),
+                WorkoutRepository.getInstance().getDefaultRounds());
 
         roundsText = findViewById(R.id.rounds_text);
         roundsText.setText(String.valueOf(rounds));
@@ -172,6 +188,9 @@
 
         roundsRowSecond = findViewById(R.id.rounds_row_last);
         roundsRowSecond.setOnClickListener(roundsClickListener);
+    }
+
+    private void bindReminderRow() {
         reminderRow = findViewById(R.id.time_row_button);
         timeText = findViewById(R.id.time_text);
 
@@ -180,6 +199,22 @@
 
         // This must run after timeText is assigned, because showTime writes to it.
         showTime();
+    }
+
+    /**
+     * Zero counts as unset: a stored 0 gives the repository default, while a stored 15 stays 15
+     * and is shown as "15 sec". Any other value, negative ones included, is kept as stored.
+     */
+    private static int storedOrDefault(int stored, int fallback) {
+        return stored == 0 ? fallback : stored;
+    }
+
+    /**
+     * Text for the prep and rest counters; the duration listeners build the same text when a
+     * value changes, so both must stay alike.
+     */
+    private static String formatSeconds(int seconds) {
+        return seconds + SECONDS_SUFFIX;
     }
 
     private void showTime() {
@@ -233,9 +268,9 @@
         minusView.setTag(workout);
         // Both buttons get the same key, so the shared listener finds the count view from
         // whichever button was clicked; the plain tag holds the Exercise.
-        minusView.setTag(2131230863, countView);
+        minusView.setTag(COUNT_VIEW_TAG_KEY, countView);
         plusView.setTag(workout);
-        plusView.setTag(2131230863, countView);
+        plusView.setTag(COUNT_VIEW_TAG_KEY, countView);
         return workoutView;
     }
 
